Observers of a UML instance receive a general update hint and must work out for themselves what happened. There are sixteen concrete kinds, and each one needs its own type test and cast before the affected slot, link end, stimulus or relationship can be read. Nothing warns an observer that has tested the wrong type. We want observers to be able to react to instance changes in a typed way, overriding only what they care about, and to learn whether a hint was an instance change at all. Existing code that constructs, tests or casts these hints must keep working unchanged.

The interface describes every change to an instance through a small class. Some hints carry nothing, such as PersistenceChangedHint and OwnerChangedHint, and the others wrap one affected element, such as SlotAddedHint or InstanceOwnershipRemovedHint. What the concrete classes lack is any behaviour of their own. The payload-free ones are empty bodies, and the others are just a constructor that passes its argument to super. The kind of change is therefore expressed by the class and by nothing else.

That puts the whole burden on the receiver. An observer gets an UpdateHint, has to ask whether it is one particular nested class, cast it, and then call the right getter. InstanceOwnershipFactory casts to InstanceOwnershipRemovedHint in this way, and ResidentRelationshipFactory does the same with ResidentElementRelationshipRemovedHint. Each cast is correct only as long as the type test before it names the same class, and the compiler cannot connect the two.

The names make slips easy. ResidentRelationshipChangedHint is a payload-free property change, while ResidentElementRelationshipAddedHint and ResidentElementRelationshipRemovedHint carry a relationship. Incoming and outgoing stimuli have four classes that share one base and one getter. Testing for the wrong one of these compiles and silently does nothing, or does the wrong thing with a perfectly valid stimulus.

What I want is double dispatch. Each concrete hint knows which change it stands for, so it can call the matching callback and pass the payload already typed. I give the concrete hints a common interface, InstanceHint, with a single method dispatchTo, and I add InstanceHintHandler with one callback per concrete hint. SlotAddedHint calls slotAdded with its attribute link, OwnerChangedHint calls ownerChanged with no argument, and so on through all sixteen.

The obvious alternative is one long chain of instanceof tests inside the handler, leaving the hints untouched. It would work, but it only moves the chain to a central spot, and a new hint could be forgotten there without any complaint. With dispatchTo on the hint, a new class that declares itself an InstanceHint does not compile until it names its callback. The mapping also sits right beside the class it belongs to.

I also consider declaring dispatchTo on the shared bases, for instance on StimulusHint, and making it abstract there. The file header rules that out: IUmlLink reuses LinkEndHint and StimulusHint by inheritance. Its own hints extend those bases, so an abstract method on them would break those classes, and a concrete one would make a change to a link look like a change to an instance. So only the concrete classes declare InstanceHint, and the javadoc of that interface says why the bases stay out.

InstanceHintHandler is an abstract class with empty callbacks rather than an interface. An interface with sixteen methods would force every observer to write sixteen bodies when most probably care about two or three. A separate interface plus an empty adapter would be the classic pair, but nothing here needs both. The drawback is that an observer with another superclass cannot extend the handler directly, though a small anonymous or inner subclass covers that case.

Observers hold an UpdateHint and not an InstanceHint, so one test and one cast still have to happen somewhere. I put them in a final method handle on the handler. It returns true when the hint was dispatched and false when it is not an instance hint. The result matters because an observer may also see other update hints, and it needs to know whether to go on looking. It is true even when the matching callback is left empty, since it says what the hint was, not whether someone acted on it.

Take a SlotAddedHint built with an attribute link a. Under the present lines an observer has to test for SlotAddedHint, cast, and fetch a through getAttributeLink. Under the new lines it calls handle with the hint, dispatchTo runs slotAdded with the same a, and handle returns true. No other callback runs. A SlotRemovedHint around the same a reaches slotRemoved instead, so the two directions cannot be confused by the receiver.

Now take a hint that merely extends StimulusHint, as the associated stimulus hints of a link do. It is not an InstanceHint, so handle returns false and no callback runs, which is right, because none of the callbacks here describes that change. A null argument gives the same answer, because instanceof is false for null. A subclass of one of the concrete hints inherits dispatchTo and reaches its parent's callback, which matches what an instanceof test on the parent says today.

Compatibility is the main constraint. I leave the constructors and the superclass of every hint as they are, so UmlInstance can go on passing new InstanceOwnershipAddedHint(relationship) to its observers, and the existing casts remain valid. I put no new method on IUmlInstance itself, because that would force every implementer to follow. The new nested types are only extra names that sub-interfaces such as IUmlNodeInstance inherit. If hints are ever serialized, the additional method would alter their default version identifier; I think they are in-process notifications only, but that still has to be checked.

Two comments need attention. The one on ResidentElementRelationshipHint says that the added and removed subclasses differ only by their class, which stops being true once each reaches its own callback, so it has to mention that. The file header describes the hint hierarchy and should tell a reader that the typed route exists. The remark that payload-free hints have their new value read back through the getter still holds, and it explains why those four callbacks take no argument.

I write the dispatchTo methods without an Override annotation. On a method that implements an interface the annotation depends on the configured source level, which I have not confirmed, and leaving it off loses little, since a misspelt method in a concrete hint fails to compile anyway. For the same reason I avoid default methods on an interface. The empty callbacks in an abstract class give the same convenience at any level that already compiles these generics.

A test should build each of the sixteen hints, hand it to a handler that records its callbacks, and check that exactly one callback runs, that it is the one named after the hint, and that the payload is the very object given to the constructor. The four stimulus hints deserve the closest look, since a swapped callback there would still compile. Beside that, one case with a plain StimulusHint subclass and one with null should pin down the false result and the absence of any callback.

@@ -5,7 +5,8 @@
  * relationships. Only the persistence flag and the slots can be changed through this interface.
  * The nested hint hierarchy reports changes: simple property changes carry no payload, and
  * collection changes wrap the single affected element. IUmlLink reuses LinkEndHint and
- * StimulusHint by inheritance.
+ * StimulusHint by inheritance. Every concrete hint declared here is also an InstanceHint, which
+ * an InstanceHintHandler receives as a typed callback.
  */
 package com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior;
 
@@ -91,15 +92,45 @@
     IUmlResidentRelationship getRelationshipToContainerInstance();
 
     /**
+     * Implemented by the concrete hints of an instance, each of which calls its own callback. The
+     * abstract bases stay out of it, because IUmlLink derives hints from them that do not describe
+     * a change covered by InstanceHintHandler.
+     */
+    public interface InstanceHint {
+
+        void dispatchTo(InstanceHintHandler p_handler);
+    }
+
+    /**
      * Payload-free hints; the new value is read back through the matching getter.
      */
-    public static class PersistenceChangedHint extends UpdateHint {}
-
-    public static class OwnerChangedHint extends UpdateHint {}
-
-    public static class ClassifierChangedHint extends UpdateHint {}
-
-    public static class ResidentRelationshipChangedHint extends UpdateHint {}
+    public static class PersistenceChangedHint extends UpdateHint implements InstanceHint {
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.persistenceChanged();
+        }
+    }
+
+    public static class OwnerChangedHint extends UpdateHint implements InstanceHint {
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.ownerChanged();
+        }
+    }
+
+    public static class ClassifierChangedHint extends UpdateHint implements InstanceHint {
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.classifierChanged();
+        }
+    }
+
+    public static class ResidentRelationshipChangedHint extends UpdateHint implements InstanceHint {
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.residentRelationshipChanged();
+        }
+    }
 
     /**
      * Wraps the slot added or removed; getAttributeLink casts the stored object back to
@@ -116,18 +147,26 @@
         }
     }
 
-    public static class SlotAddedHint extends AttributeLinkHint {
+    public static class SlotAddedHint extends AttributeLinkHint implements InstanceHint {
 
         public SlotAddedHint(IUmlAttributeLink p_attributeLink) {
             super(p_attributeLink);
         }
-    }
-
-    public static class SlotRemovedHint extends AttributeLinkHint {
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.slotAdded(getAttributeLink());
+        }
+    }
+
+    public static class SlotRemovedHint extends AttributeLinkHint implements InstanceHint {
 
         public SlotRemovedHint(IUmlAttributeLink p_attributeLink) {
             super(p_attributeLink);
         }
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.slotRemoved(getAttributeLink());
+        }
     }
 
     /**
@@ -145,18 +184,26 @@
         }
     }
 
-    public static class LinkEndConnectedHint extends LinkEndHint {
+    public static class LinkEndConnectedHint extends LinkEndHint implements InstanceHint {
 
         public LinkEndConnectedHint(IUmlLinkEnd p_linkEnd) {
             super(p_linkEnd);
         }
-    }
-
-    public static class LinkEndDisconnectedHint extends LinkEndHint {
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.linkEndConnected(getLinkEnd());
+        }
+    }
+
+    public static class LinkEndDisconnectedHint extends LinkEndHint implements InstanceHint {
 
         public LinkEndDisconnectedHint(IUmlLinkEnd p_linkEnd) {
             super(p_linkEnd);
         }
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.linkEndDisconnected(getLinkEnd());
+        }
     }
 
     /**
@@ -174,37 +221,53 @@
         }
     }
 
-    public static class IncomingStimulusAddedHint extends StimulusHint {
+    public static class IncomingStimulusAddedHint extends StimulusHint implements InstanceHint {
 
         public IncomingStimulusAddedHint(IUmlStimulus p_stimulus) {
             super(p_stimulus);
         }
-    }
-
-    public static class IncomingStimulusRemovedHint extends StimulusHint {
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.incomingStimulusAdded(getStimulus());
+        }
+    }
+
+    public static class IncomingStimulusRemovedHint extends StimulusHint implements InstanceHint {
 
         public IncomingStimulusRemovedHint(IUmlStimulus p_stimulus) {
             super(p_stimulus);
         }
-    }
-
-    public static class OutgoingStimulusAddedHint extends StimulusHint {
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.incomingStimulusRemoved(getStimulus());
+        }
+    }
+
+    public static class OutgoingStimulusAddedHint extends StimulusHint implements InstanceHint {
 
         public OutgoingStimulusAddedHint(IUmlStimulus p_stimulus) {
             super(p_stimulus);
         }
-    }
-
-    public static class OutgoingStimulusRemovedHint extends StimulusHint {
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.outgoingStimulusAdded(getStimulus());
+        }
+    }
+
+    public static class OutgoingStimulusRemovedHint extends StimulusHint implements InstanceHint {
 
         public OutgoingStimulusRemovedHint(IUmlStimulus p_stimulus) {
             super(p_stimulus);
         }
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.outgoingStimulusRemoved(getStimulus());
+        }
     }
 
     /**
      * Wraps one resident relationship; the added and removed subclasses differ only by their
-     * class.
+     * class and by the handler callback they reach.
      */
     public static abstract class ResidentElementRelationshipHint extends UpdateHint {
 
@@ -217,18 +280,28 @@
         }
     }
 
-    public static class ResidentElementRelationshipAddedHint extends ResidentElementRelationshipHint {
+    public static class ResidentElementRelationshipAddedHint extends ResidentElementRelationshipHint
+            implements InstanceHint {
 
         public ResidentElementRelationshipAddedHint(IUmlResidentRelationship p_relationship) {
             super(p_relationship);
         }
-    }
-
-    public static class ResidentElementRelationshipRemovedHint extends ResidentElementRelationshipHint {
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.residentElementRelationshipAdded(getResidentRelationship());
+        }
+    }
+
+    public static class ResidentElementRelationshipRemovedHint extends ResidentElementRelationshipHint
+            implements InstanceHint {
 
         public ResidentElementRelationshipRemovedHint(IUmlResidentRelationship p_relationship) {
             super(p_relationship);
         }
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.residentElementRelationshipRemoved(getResidentRelationship());
+        }
     }
 
     /**
@@ -246,17 +319,76 @@
         }
     }
 
-    public static class InstanceOwnershipAddedHint extends InstanceOwnershipHint {
+    public static class InstanceOwnershipAddedHint extends InstanceOwnershipHint implements InstanceHint {
 
         public InstanceOwnershipAddedHint(IUmlInstanceOwnership p_owonership) {
             super(p_owonership);
         }
-    }
-
-    public static class InstanceOwnershipRemovedHint extends InstanceOwnershipHint {
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.instanceOwnershipAdded(getInstanceOwnership());
+        }
+    }
+
+    public static class InstanceOwnershipRemovedHint extends InstanceOwnershipHint implements InstanceHint {
 
         public InstanceOwnershipRemovedHint(IUmlInstanceOwnership p_owonership) {
             super(p_owonership);
         }
+
+        public void dispatchTo(InstanceHintHandler p_handler) {
+            p_handler.instanceOwnershipRemoved(getInstanceOwnership());
+        }
+    }
+
+    /**
+     * Receives the changes of an instance as typed callbacks, one for each concrete hint. All
+     * callbacks are empty, so a subclass overrides only those it needs.
+     */
+    public static abstract class InstanceHintHandler {
+
+        /**
+         * Passes the hint to its callback. Returns false, without calling anything, if the hint
+         * is not an InstanceHint.
+         */
+        public final boolean handle(UpdateHint p_updateHint) {
+            if (!(p_updateHint instanceof InstanceHint)) {
+                return false;
+            }
+            ((InstanceHint) p_updateHint).dispatchTo(this);
+            return true;
+        }
+
+        public void persistenceChanged() {}
+
+        public void ownerChanged() {}
+
+        public void classifierChanged() {}
+
+        public void residentRelationshipChanged() {}
+
+        public void slotAdded(IUmlAttributeLink p_attributeLink) {}
+
+        public void slotRemoved(IUmlAttributeLink p_attributeLink) {}
+
+        public void linkEndConnected(IUmlLinkEnd p_linkEnd) {}
+
+        public void linkEndDisconnected(IUmlLinkEnd p_linkEnd) {}
+
+        public void incomingStimulusAdded(IUmlStimulus p_stimulus) {}
+
+        public void incomingStimulusRemoved(IUmlStimulus p_stimulus) {}
+
+        public void outgoingStimulusAdded(IUmlStimulus p_stimulus) {}
+
+        public void outgoingStimulusRemoved(IUmlStimulus p_stimulus) {}
+
+        public void residentElementRelationshipAdded(IUmlResidentRelationship p_relationship) {}
+
+        public void residentElementRelationshipRemoved(IUmlResidentRelationship p_relationship) {}
+
+        public void instanceOwnershipAdded(IUmlInstanceOwnership p_ownership) {}
+
+        public void instanceOwnershipRemoved(IUmlInstanceOwnership p_ownership) {}
     }
 }
